A sync run gives up on the first request that does not come back with code 200. One brief network or server hiccup on a single product page, or on the final request for the remaining data, ends the whole run as failed, although the local tables have already been cleared. The user is left with incomplete data and has to start over from page 0. A failed request should be tried again a few times, with a growing pause in between, before the run is reported as failed. The sync notification should show that the worker is waiting.

The worker clears several local tables and then downloads data through SyncManager, product pages first and the remaining data last. Both callbacks treat any code other than 200 the same way: they set sync_failed, clear download_flag, and the run is over. The comment in the final branch says as much, that a non-200 result ends the run without retrying. For a long chain of requests against freshly cleared tables, that is a harsh rule, because the chance that at least one request stumbles grows with the number of pages.

Take a run where page 7 comes back with 503 once and would answer normally a few seconds later. Under the present lines the page callback sees code != 200, sets sync_failed to true and download_flag to false, and returns. Everything fetched for pages 0 to 6 counts for nothing as far as the result is concerned, and the remaining data is never requested. The order fragments start this worker as a OneTimeWorkRequest, so no later periodic run of that request repairs the gap.

The obvious WorkManager answer would be to return a retry result from doWork. I don't want that here, because it runs the whole worker again, including the clearing of the tables and every page from 0. It would also move the work back to an enqueued state, which a screen watching it may not expect. What failed is one request, so one request is what should be repeated. syncManager already takes the page as its argument, with -1 standing for the remaining data, so it can be called again for exactly the request that failed.

Calling syncManager straight from the failing callback would be the smallest change, but it would probably use up all the attempts within the same short outage. A pause is needed, and the callback is the wrong place to sleep: I don't know from here which thread SyncManager delivers on, and it may well be the main one. doWork, on the other hand, already sits in a loop that wakes once a second on the worker's own thread. The callback can therefore just record what to repeat, and the loop can do the waiting and the call.

That gives three small pieces of state. retry_page holds the page to request again, retry_wait counts the polls left before that happens, and failed_attempts counts failures in a row. The idle value of retry_page cannot be -1, since that is a real request, so I use -2 under the name noRetry. The fields are volatile for the same reason the two flags are: callbacks write them and the loop reads them. The callback sets retry_wait before retry_page, so the loop never sees a pending page with an old countdown.

The decrement of retry_wait on a volatile field is not atomic, but it doesn't have to be. While a page is pending no request is outstanding, so only the loop touches the countdown. The loop puts retry_page back to noRetry before it calls syncManager, not after. If the callback failed immediately and scheduled another attempt, clearing afterwards would wipe that out and the worker would poll forever. This relies on SyncManager calling back once per request, which is probably so and worth a quick check.

I settle on three retries with a delay of five polls multiplied by the number of failures so far, so about 5, 10 and 15 seconds. In the page 7 example the first failure sets failed_attempts to 1, retry_wait to 5 and retry_page to 7. On the fifth check the countdown reaches 0 and syncManager(7) runs. It answers 200, failed_attempts goes back to 0, and the run continues from there with sync_failed still false.

For the opposite case, suppose the final request answers 500 every time. Today the first answer ends the run. With the change the first three answers schedule a repeat of page -1 after 5, 10 and 15 polls, and the fourth finds failed_attempts at 3 and sets sync_failed and download_flag exactly as before. The outcome is the same failure, roughly half a minute later plus the time of the extra requests. Resetting the counter on every good product page means each request gets its own allowance, so a long catalogue is not punished for three unrelated hiccups.

I considered retrying only some codes. The comparison with 200 suggests HTTP statuses, but what SyncManager passes for a lost connection is not settled by these lines, and that is the case that matters most here. Treating every non-200 code alike keeps the rule that exists today and costs only a bounded delay when the failure is permanent.

During a pause the notification would otherwise sit at its last percentage and look stuck. I switch the bar to indeterminate, which says "still working" without any new text to translate. Each page callback updates notification 992, so the next good page should bring a fixed value back. The PROGRESS value is left alone while waiting, because publishing other progress data could make an observer read a missing value as zero. If the run finally fails, the bar is still indeterminate at that point; WorkManager probably removes the notification along with the foreground work, and that should be confirmed on a device.

Stopping the work needs its own condition. Once the worker has been stopped the loop is gone, so a late failing callback must not schedule anything or post a waiting notification that nobody will ever clear. retryOrFail therefore checks isStopped() first and goes directly to the failure flags. It keeps the order of setting sync_failed before download_flag, so the loop cannot end while the result still looks like a success.

A test should use a SyncManager double with scripted codes. It should pin that a single failure on page 7 leads to a second request for page 7 and a successful result, that four failures in a row for page -1 give a failed result after exactly four requests, and that three failures on one page followed by a success leave the next page its full three retries. One thing to check outside this class is that SyncManager stores nothing for a failed answer, because repeating a half-stored request could leave duplicate rows.

@@ -2,7 +2,8 @@
  * A WorkManager worker that clears several local tables and then downloads data through
  * SyncManager. It fetches product pages one by one and ends with a final request for the remaining
  * data. Each page callback updates notification 992 and the worker's progress value, then triggers
- * the next request. doWork must stay blocked until a callback clears download_flag, because
+ * the next request. A request that fails is repeated by doWork a few times, after a growing pause,
+ * before the run is given up. doWork must stay blocked until a callback clears download_flag, because
  * returning ends the work. sync_failed then picks the result. createForegroundInfo must run first,
  * since the callbacks reuse the builder it creates.
  */
@@ -62,6 +63,29 @@
      */
     private volatile boolean download_flag = true;
     private volatile boolean sync_failed = false;
+    /**
+     * How many times one request is repeated before the whole run counts as failed.
+     */
+    private static final int maxRetries = 3;
+    /**
+     * Pause before the first repeat, in polls of doWork (about one second each). Later repeats
+     * wait two and three times as long.
+     */
+    private static final int retryDelay = 5;
+    /**
+     * Value of retry_page while nothing has to be repeated. -1 is taken by the remaining data.
+     */
+    private static final int noRetry = -2;
+    /**
+     * Written by the callbacks through retryOrFail and picked up by the polling loop in doWork.
+     * retry_page is always set last, so the loop never pairs it with an old retry_wait.
+     */
+    private volatile int retry_page = noRetry;
+    private volatile int retry_wait = 0;
+    /**
+     * Failures in a row of the current request. A product page that arrives sets it back to 0.
+     */
+    private volatile int failed_attempts = 0;
     private final DBUtils dbUtils;
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -82,6 +106,14 @@
         // Polls once a second. Only a callback setting download_flag to false lets the worker
         // return.
         while (download_flag){
+            // Repeats a failed request once its pause is over. No request is running while a page
+            // is pending, so only this loop changes retry_wait here.
+            if (retry_page != noRetry && --retry_wait <= 0) {
+                int page = retry_page;
+                // Cleared before the call, so a request that fails at once can be scheduled again.
+                retry_page = noRetry;
+                syncManager(page);
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -105,6 +137,25 @@
         dbUtils.cleanTableParts();
         dbUtils.cleanTableGroups();
         syncManager(0);
+    }
+
+    /**
+     * Schedules the given page to be requested again by doWork, or ends the run as failed when
+     * its retries are used up. Called from the callbacks, so it must not wait here.
+     */
+    private void retryOrFail(int pageCount) {
+        // After a stop the loop in doWork is gone and nobody would pick up the retry.
+        if (isStopped() || failed_attempts >= maxRetries) {
+            sync_failed = true;
+            download_flag = false;
+            return;
+        }
+        failed_attempts++;
+        // An indeterminate bar shows that the worker is waiting.
+        builder.setProgress(100, 0, true);
+        notificationManager.notify(992, builder.build());
+        retry_wait = failed_attempts * retryDelay;
+        retry_page = pageCount;
     }
 
     //  Syncs product pages one by one; page -1 syncs the remaining data
@@ -126,18 +177,18 @@
                     utils.saveInSharedPreferences(date, "syncDate",context);
                 } else {
                     Log.e("he", "FAILED");
-                    // A non-200 result ends this run as failed, without retrying.
-                    sync_failed = true;
-                    download_flag = false;
+                    // Only this last request is repeated; the product pages are already done.
+                    retryOrFail(-1);
                 }
             });
         } else {
             manager.getProductsSyncNotification(pageCount, context, (message,code) -> {
                 if (code != 200) {
-                    sync_failed = true;
-                    download_flag = false;
+                    retryOrFail(pageCount);
                     return;
                 }
+                // The next request starts with its full number of retries.
+                failed_attempts = 0;
                 JsonObject results = (JsonObject) message;
                 Log.e("size", String.valueOf(results.getAsJsonArray("products").size()));
                 // A short page means the products are done. Progress is held at 99 until the final
